ClientAccessTokenImpl spreads what it knows about one user over four maps, a set and a shared flag, so every reader and writer has to keep those collections in step by hand. The steps that look up a user's stored values and run a blocking refresh are also written out twice, once in forceUpdate and once in getAccessToken. Please simplify this so that a user's token state is held together and the refresh steps exist once. It matters because a later change to either can easily miss a place. Callers must see no difference in results, exceptions, messages or refresh parameters.

The state for one user is currently split by field. accessTokens, refreshTokens, expiryTimes and callKeys are four maps with the same key, and accessTokenRefreshUsers is a set with that key as well. Nothing in the types says that these five collections describe one thing. The connection exists only because setTokens and refreshAccessToken remember to touch each of them correctly.

There is also useAccessTokenAsRefresh, a single Boolean for the whole object. setTokens sets it to false and then to true if the refresh token is empty, so it only reflects the most recent call, whichever user that was. When a refresh result is stored, the code asks accessTokenRefreshUsers instead, which is the correct per-user question. The shared flag therefore repeats that fact in a form that is wrong as soon as there are two users, and I want only the per-user form to survive.

The second duplication is the refresh entry. forceUpdate and getAccessToken both open runBlocking on Dispatchers.IO, read the refresh token under the monitor, throw AuthException if it is null, read the call key under the monitor again, check userId and call refreshAccessToken. The two blocks differ only in indentation. A new per-user value needed by the refresh would have to be threaded through both.

I will put the five per-user facts into one private class, UserTokens, and keep a single map, tokensByUser. I make the entry immutable and replace it as a whole, because then a reference taken under the monitor stays consistent after the monitor is released. A class with var properties would be shorter to update, but the blocking helper hands the entry on to a suspend function, and reading mutable properties there would need another synchronized block. A data class gives me copy, which is exactly what the refresh needs.

A smaller alternative is to extract only the duplicated runBlocking block and leave the maps alone. That would fix half of the problem: the helper would still read two maps, and the refresh would still update up to three of them. With one entry per user, the helper needs one lookup and passes one value, so the two simplifications support each other.

In setTokens the branches turn into expressions. An empty refreshToken is replaced by the access token through ifEmpty, and refreshesWithAccessToken records that this happened. The call key needs more care, because an empty callKey today leaves an earlier key for that user in place. Building a fresh entry would lose that key, so the new expression falls back to the callKey of the existing entry, and to an empty string if there is none. The empty string matches what both callers of the refresh already substitute for a missing key.

Take a concrete user. At time 1000000, setTokens receives userId "u1", access token "a1", an empty refresh token, expiresIn 3600000 and call key "k1". Under the present lines, accessTokens holds "a1", refreshTokens holds "a1", expiryTimes holds 4600000, callKeys holds "k1" and the set contains "u1". Under the new lines, the entry for "u1" has accessToken "a1", refreshToken "a1", expiryTime 4600000, callKey "k1" and refreshesWithAccessToken true. If setTokens runs again for "u1" with an empty call key, both versions still have "k1".

Now suppose a refresh for that user returns clientAccessToken "a2", refreshToken "r2" and no expiresIn. Today accessTokens and refreshTokens both become "a2", because "u1" is in the set, and the expiry stays at 4600000. With copy, accessToken and refreshToken both become "a2", expiryTime falls back to the current 4600000 and callKey is carried over untouched. For a user who was set with a real refresh token, the same response stores "r2" as the refresh token in both versions.

The timing of the reads around the mutex deserves attention. At present the call key is read before the call waits on the mutex, while the refresh token is looked up again once the mutex is held, because an earlier refresh may have replaced it. Sending a stale refresh token would probably fail on the server, so that second lookup has to stay. I keep both timings: the parameters take refreshToken from the current entry in tokensByUser, with the passed entry as the fallback, and callKey from the passed entry. Moving the whole lookup inside the mutex would look tidier, but it would change which call key is sent if setTokens runs during the wait, and it would make a user without tokens wait before the exception is thrown.

When the result is stored, I must not copy from the entry that was passed in. setTokens takes only the object's monitor and not the mutex, so it can run while the refresh callback is in flight. The current code writes into whatever the maps contain at that moment, and consults the set as it is then. Reading the current entry again inside the synchronized block and copying from it gives the same outcome, including a call key or an expiry that setTokens has just stored.

isTokenValid becomes easier to follow. Today an unknown user gets a null expiry, which counts as valid, and is rejected only by containsKey in the last line. With one entry, a missing user returns false immediately. For a known user the comparison is unchanged: a null expiry or an expiry strictly greater than the current time is valid, so an expiry of 4600000 is no longer valid at 4600000 exactly. An empty access token is still rejected.

The exceptions also need to stay as they are. setTokens takes a non-null userId, so a null userId finds nothing and ends in the message about the refresh token being null, today and afterwards. I keep the separate check with "User id is missing!" in the helper, because it gives refreshAccessToken its non-null userId and preserves the order of the two checks. The map keeps its nullable key type so that lookups with the nullable parameters read as they do now.

The public functions keep their signatures. MeetingClientImpl calls setTokens and MeetingViewModel reads its token through getAccessToken, and neither needs to know how the values are stored. The class comment speaks of maps guarded by the monitor, so it has to describe the single map instead. The comments on the expiry and on users without a refresh token move to the matching properties of the entry.

Tests should pin the places where a combined entry could go wrong. One case sets a user with a call key, sets the same user again with an empty one, forces an update and checks that the callback receives the first key as its third parameter. Another refreshes a user without a refresh token and checks that the next refresh sends the new access token. A third returns no expiresIn and checks that validity still follows the old expiry. It is also worth calling setTokens from inside the callback with a new call key, and checking that the key survives once the response is stored.

@@ -3,8 +3,9 @@
  * object, and refreshes them on demand. setTokens must run first for a user: it stores that user's
  * tokens and also replaces the client credentials, error handler and refresh callback that all
  * users share. getAccessToken refreshes only when isTokenValid fails, while forceUpdate always
- * refreshes; both block the calling thread until refreshAccessToken finishes. The maps are guarded
- * by the object's monitor, and a coroutine Mutex lets only one refresh callback run at a time.
+ * refreshes; both block the calling thread until refreshAccessToken finishes. The map of entries,
+ * one per user, is guarded by the object's monitor, and a coroutine Mutex lets only one refresh
+ * callback run at a time.
  */
 package auth
 
@@ -19,19 +20,25 @@
 import rtcp.logging.RtcpLog
 
 object ClientAccessTokenImpl {
-    private val accessTokens = HashMap<String?, String>()
-    private val refreshTokens = HashMap<String?, String>()
     /**
-     * Absolute expiry in epoch milliseconds; a null entry counts as never expiring in
-     * isTokenValid.
+     * Everything held for one user. An entry is never modified, only replaced as a whole, so one
+     * read under the monitor gives values that belong together.
      */
-    private val expiryTimes = HashMap<String?, Long?>()
-    private val callKeys = HashMap<String?, String>()
-    /**
-     * Users whose new access token is also stored as their refresh token after each refresh.
-     */
-    private val accessTokenRefreshUsers = HashSet<String?>()
-    private var useAccessTokenAsRefresh = false
+    private data class UserTokens(
+        val accessToken: String,
+        val refreshToken: String,
+        /**
+         * Absolute expiry in epoch milliseconds; null counts as never expiring in isTokenValid.
+         */
+        val expiryTime: Long?,
+        val callKey: String,
+        /**
+         * When true, each new access token is also stored as the refresh token after a refresh.
+         */
+        val refreshesWithAccessToken: Boolean
+    )
+
+    private val tokensByUser = HashMap<String?, UserTokens>()
     private var errorHandler: ((AuthException) -> Unit)? = null
     /**
      * These lateinit values are read in refreshAccessToken, so a refresh before any setTokens call
@@ -65,24 +72,17 @@
     ) {
         RtcpLog.debug("ClientAccessTokenImpl", " ClientAccessTokenImpl set userId $userId", null)
         this.errorHandler = errorHandler
-        useAccessTokenAsRefresh = false
-        // An empty callKey leaves any earlier key for this user in place.
-        if (callKey.isNotEmpty()) {
-            callKeys[userId] = callKey
-        }
-        accessTokens[userId] = accessToken
-        // Without a refresh token the access token itself is used to refresh
-        if (refreshToken.isEmpty()) {
-            useAccessTokenAsRefresh = true
-            accessTokenRefreshUsers.add(userId)
-            refreshTokens[userId] = accessToken
-        } else {
-            accessTokenRefreshUsers.remove(userId)
-            refreshTokens[userId] = refreshToken
-        }
-        // The duration is added to the current milliseconds. For example, 3600000 set at time T
-        // expires at T+3600000.
-        expiryTimes[userId] = expiresIn?.plus(getTimeMillis())
+        tokensByUser[userId] = UserTokens(
+            accessToken = accessToken,
+            // Without a refresh token the access token itself is used to refresh
+            refreshToken = refreshToken.ifEmpty { accessToken },
+            // The duration is added to the current milliseconds. For example, 3600000 set at time T
+            // expires at T+3600000.
+            expiryTime = expiresIn?.plus(getTimeMillis()),
+            // An empty callKey leaves any earlier key for this user in place.
+            callKey = callKey.ifEmpty { tokensByUser[userId]?.callKey.orEmpty() },
+            refreshesWithAccessToken = refreshToken.isEmpty()
+        )
         this.clientId = clientId
         this.clientSecret = clientSecret
         this.redirectUri = redirectUri
@@ -95,13 +95,7 @@
      */
     fun forceUpdate(userId: String?) {
         RtcpLog.debug("ClientAccessTokenImpl", "ClientAccessTokenImpl forceUpdate $userId ", null)
-        runBlocking(Dispatchers.IO) {
-            val refreshToken =
-                synchronized(ClientAccessTokenImpl) { refreshTokens[userId] }
-                    ?: throw AuthException("Refresh token is null! Check whether you called set() function.", null)
-            val callKey = synchronized(ClientAccessTokenImpl) { callKeys[userId] }
-            refreshAccessToken(userId ?: throw AuthException("User id is missing!", null), refreshToken, callKey ?: "")
-        }
+        refreshBlocking(userId)
     }
 
     /**
@@ -112,16 +106,10 @@
         var accessToken = ""
         try {
             if (!isTokenValid(userId)) {
-                runBlocking(Dispatchers.IO) {
-                    val refreshToken =
-                        synchronized(ClientAccessTokenImpl) { refreshTokens[userId] }
-                            ?: throw AuthException("Refresh token is null! Check whether you called set() function.", null)
-                    val callKey = synchronized(ClientAccessTokenImpl) { callKeys[userId] }
-                    refreshAccessToken(userId ?: throw AuthException("User id is missing!", null), refreshToken, callKey ?: "")
-                }
+                refreshBlocking(userId)
             }
             // Runs after any refresh, so it reads the newly stored token.
-            synchronized(ClientAccessTokenImpl) { accessTokens[userId] }?.let {
+            synchronized(ClientAccessTokenImpl) { tokensByUser[userId]?.accessToken }?.let {
                 accessToken = it
             }
         } catch (e: AuthException) {
@@ -132,41 +120,50 @@
 
     @Synchronized
     fun isTokenValid(userId: String?): Boolean {
-        val expiryTime = expiryTimes[userId]
+        val tokens = tokensByUser[userId] ?: return false
         // With expiry E and current time N, the token is valid when E is null or E > N. An empty
         // token string is still rejected below.
-        val valid = expiryTime == null || expiryTime > getTimeMillis()
-        return valid && accessTokens.containsKey(userId) && accessTokens[userId]?.isNotEmpty() == true
+        val valid = tokens.expiryTime == null || tokens.expiryTime > getTimeMillis()
+        return valid && tokens.accessToken.isNotEmpty()
+    }
+
+    /**
+     * Blocks the calling thread until a refresh with the user's stored values has finished.
+     */
+    private fun refreshBlocking(userId: String?) {
+        runBlocking(Dispatchers.IO) {
+            val stored = synchronized(ClientAccessTokenImpl) { tokensByUser[userId] }
+                ?: throw AuthException("Refresh token is null! Check whether you called set() function.", null)
+            refreshAccessToken(userId ?: throw AuthException("User id is missing!", null), stored)
+        }
     }
 
     @kotlin.jvm.Throws(AuthException::class)
     private suspend fun refreshAccessToken(
         userId: String,
-        refreshToken: String,
-        callKey: String,
+        stored: UserTokens,
     ){
         mutex.withLock {
             val params = synchronized(ClientAccessTokenImpl) {
                 // Prefers the currently stored refresh token, which an earlier refresh may have
                 // replaced while this call waited on the mutex.
-                arrayOf<String?>(userId, refreshTokens[userId] ?: refreshToken, callKey, clientId, clientSecret, redirectUri, grantType)
+                val refreshToken = (tokensByUser[userId] ?: stored).refreshToken
+                arrayOf<String?>(userId, refreshToken, stored.callKey, clientId, clientSecret, redirectUri, grantType)
             }
             // Read under the monitor because setTokens can replace the callback at any time.
             val result = synchronized(ClientAccessTokenImpl) { refreshTokenAPI }.invoke(params)
             if (result.isSuccess) {
                 result.valueOrNull?.apply {
                     synchronized(ClientAccessTokenImpl) {
-                        accessTokens[userId] = this.clientAccessToken
-                        // Users set without a refresh token keep using the access token to refresh.
-                        if (accessTokenRefreshUsers.contains(userId)) {
-                            refreshTokens[userId] = this.clientAccessToken
-                        } else {
-                            refreshTokens[userId] = this.refreshToken
-                        }
-                        // Without expiresIn the old expiry stays, and it may already be past.
-                        this.expiresIn?.let {
-                            expiryTimes[userId] = it.toLong() + getTimeMillis()
-                        }
+                        // Read again because setTokens can replace the entry during the callback.
+                        val current = tokensByUser[userId] ?: stored
+                        tokensByUser[userId] = current.copy(
+                            accessToken = this.clientAccessToken,
+                            // Users set without a refresh token keep using the access token to refresh.
+                            refreshToken = if (current.refreshesWithAccessToken) this.clientAccessToken else this.refreshToken,
+                            // Without expiresIn the old expiry stays, and it may already be past.
+                            expiryTime = this.expiresIn?.let { it.toLong() + getTimeMillis() } ?: current.expiryTime
+                        )
                     }
                 }
             }
